Reading a video label back from a Bundle is both lossy and fragile. When the category or sub-category key is absent, the label reports category 0, a real category, instead of unknown. Callers cannot tell the two apart because the unknown value is private. One contents entry that is not a Bundle makes the whole label fail with a ClassCastException, which also aborts parsing of every other label in the result. Writing a label whose contents list holds a null entry crashes as well. Parsing should be lenient, keep unknown distinct from 0 and expose that distinction.

Today `fromBundle` starts from a fresh `VideoLabel`, whose constructor sets `category` and `subCategory` to `CATEGORY_UNKNOWN` (-1). It then overwrites both with `bundle.getInt(VideoKey.CATEGORY)` and `bundle.getInt(VideoKey.SUB_CATEGORY)`. The one-argument `getInt` returns 0 for a missing key, so a bundle without those keys turns "unknown" into category 0. The Javadoc even says so. Because `CATEGORY_UNKNOWN` is private and nothing else reports whether a category is set, a caller has no way to notice that a 0 really means absent.

The contents list has a second problem. The list is read into an `ArrayList<Bundle>` and each element is cast with `(Bundle) parcelable`, and nothing checks the element first. Any other `Parcelable` stored under `VIDEO_LABEL_CONTENTS` throws a ClassCastException out of `fromBundle`. `VideoSegsemantic` builds its labels by calling `VideoLabel.fromBundle((Bundle) parcelable)` in a loop, so one bad contents entry probably loses the whole segment result, not just one label.

On the writing side, `toBundle` walks `videoLabelContents` and calls `contents.toBundle()` on every entry. `setVideoLabelContents` stores the caller's list as is. A list with a null element therefore throws a NullPointerException while serialising.

I want three things. A missing category or sub-category should read back as unknown, the same value a new label has. Malformed contents entries should be dropped, with a log line, while the rest of the label and its sibling labels survive. Serialising should skip null entries instead of crashing. On top of that, callers need a public way to ask whether a category or sub-category is known. Otherwise keeping -1 is invisible to them and the first fix gains them little.

For the defaults, the Bundle API already has a two-argument `getInt(key, defaultValue)`. Passing `CATEGORY_UNKNOWN` there is the smallest faithful fix. I considered checking `bundle.containsKey` first and skipping the setter, which also leaves the constructor value. The default argument says the same thing in one call and keeps the four setter lines parallel. The probability reads stay as they are, because a missing probability already reads as 0, which matches the constructor.

For the contents, I move the reading into a private static helper that takes the bundle and returns the list of entries. The list is read as `ArrayList<Parcelable>`, so no checkcast to `Bundle` happens during iteration. Each element is tested with `instanceof Bundle`, which also rejects nulls, before `VideoLabelContents.fromBundle` is called. Rejected entries are counted and reported once through `HiAILog.e` with the same `TAG`, in the file's existing logging style, rather than one log line per entry. I keep the existing `ArrayIndexOutOfBoundsException` catch and its message unchanged. A missing key or a failed read makes the helper return null, and since `setVideoLabelContents` ignores null, the label keeps its empty list exactly as before. The surviving entries keep their stored relative order. The old promise that index i maps to index i now holds only when nothing is skipped, and the new comment says so.

I prefer skipping bad entries to catching the ClassCastException around the whole loop. A catch around the loop would discard every good entry that came after the bad one, and it would not distinguish a null from a foreign type any better. Throwing a clearer exception would still abort `VideoSegsemantic`'s parsing, which is the outcome I want to avoid.

For the query, I add `hasCategory()` and `hasSubCategory()`, each comparing against `CATEGORY_UNKNOWN` with `!=`. I compare against the exact sentinel rather than `>= 0`. Other negative values set through `setCategory` are the caller's business, and I do not want to guess at their meaning. I place each method next to the matching getter. Making the constant public would also work, but it would freeze a magic number into the API. A boolean query states the intent.

In `toBundle` the loop gains a null check that skips null entries. This mirrors the reader: a null entry could never have come back as a valid element anyway, so dropping it on write loses nothing. The existing comment about a null list still holds, because the `videoLabelContents != null` check and the behaviour of not writing the key are untouched. I add a short comment inside the loop for the new case. The keys written and their types do not change, so any stored or transmitted bundle keeps its format.

Here is an example. Take a bundle holding only `CATEGORY_PROBABILITY` = 0.8f. Today `fromBundle` yields category 0, sub-category 0, probability 0.8 and an empty contents list. With the new lines it yields category -1, sub-category -1, probability 0.8 and an empty list, and `hasCategory()` returns false. A bundle that really carries `CATEGORY` = 0 still gives 0, and `hasCategory()` now returns true, which is the distinction that was missing.

A second example is a contents list of [Bundle A, some non-Bundle Parcelable, Bundle B]. Today the second element throws ClassCastException and no label is returned at all. With the helper, the result holds the entries from A and B in that order, its size is 2, and one error line reports one skipped entry. A list of [A, null] today passes null into `VideoLabelContents.fromBundle`, whose handling of null is not shown here and probably yields a default entry. Now the null is dropped and the size is 1. On the writing side, a label whose list is [x, null] throws NullPointerException from `toBundle` today and now writes a one-element list.

The caller-visible changes are the different category values for bundles missing those keys, the two new query methods, and the more forgiving contents handling. `VideoSegsemantic` only calls `fromBundle` and stores the results, so it still compiles and probably benefits. Code elsewhere that treats category 0 as "missing" would need checking, but such code is relying on the bug.

Tests should pin down several cases. Missing category and sub-category keys give -1 and `hasCategory()`/`hasSubCategory()` false. An explicit 0 gives true. A null bundle still gives constructor defaults. A mixed contents list drops non-Bundles and nulls while keeping order. A missing contents key leaves an empty, non-null list. `toBundle` on a list with a null entry writes only the non-null entries. A full round trip through `toBundle` and `fromBundle` preserves all four scalar fields.

@@ -41,34 +41,19 @@
     }
 
     /**
-     * A null bundle yields the constructor defaults. Otherwise a missing key reads as the Bundle
-     * default, so a bundle without CATEGORY gives category 0, not -1.
+     * A null bundle yields the constructor defaults. A missing CATEGORY or SUB_CATEGORY key reads
+     * as unknown (-1), the same as a new label, and a missing probability reads as 0. Use
+     * hasCategory and hasSubCategory to tell an unknown category from a real category 0.
      */
     public static VideoLabel fromBundle(Bundle bundle) {
         VideoLabel label = new VideoLabel();
         if (bundle != null) {
-            label.setCategory(bundle.getInt(VideoKey.CATEGORY));
+            label.setCategory(bundle.getInt(VideoKey.CATEGORY, CATEGORY_UNKNOWN));
             label.setProbability(bundle.getFloat(VideoKey.CATEGORY_PROBABILITY));
-            label.setSubCategory(bundle.getInt(VideoKey.SUB_CATEGORY));
+            label.setSubCategory(bundle.getInt(VideoKey.SUB_CATEGORY, CATEGORY_UNKNOWN));
             label.setSubProbability(bundle.getFloat(VideoKey.SUB_CATEGORY_PROBABILITY));
-            ArrayList<Bundle> list = null;
-            try {
-                // If reading the list throws ArrayIndexOutOfBoundsException, the error is logged
-                // and the label keeps its empty contents list; a missing key returns null and
-                // leads to the same outcome.
-                list = bundle.getParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                HiAILog.e(TAG, "list is null");
-            }
-            if (list != null) {
-                List<VideoLabelContents> videoLabelContentsList = new ArrayList<VideoLabelContents>(list.size());
-                for (Parcelable parcelable : list) {
-                    // Each element must be a Bundle, or the cast throws ClassCastException. Order
-                    // is kept, so index i of the result matches index i of the stored list.
-                    videoLabelContentsList.add(VideoLabelContents.fromBundle((Bundle) parcelable));
-                }
-                label.setVideoLabelContents(videoLabelContentsList);
-            }
+            // A null result leaves the empty contents list in place, since the setter ignores null.
+            label.setVideoLabelContents(readLabelContents(bundle));
         }
         return label;
     }
@@ -88,6 +73,10 @@
         if (videoLabelContents != null) {
             ArrayList<Bundle> videoLabelContentsList = new ArrayList<Bundle>(videoLabelContents.size());
             for (VideoLabelContents contents : videoLabelContents) {
+                // Null entries cannot be read back as contents, so they are not written.
+                if (contents == null) {
+                    continue;
+                }
                 videoLabelContentsList.add(contents.toBundle());
             }
             bundle.putParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS, videoLabelContentsList);
@@ -101,6 +90,14 @@
 
     public int getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether the label carries a category. A new label, or one read from a bundle without
+     * CATEGORY, has none; a category of 0 is a real category.
+     */
+    public boolean hasCategory() {
+        return this.category != CATEGORY_UNKNOWN;
     }
 
     public void setProbability(float probability) {
@@ -117,6 +114,14 @@
 
     public int getSubCategory() {
         return this.subCategory;
+    }
+
+    /**
+     * Tells whether the label carries a sub-category. A new label, or one read from a bundle
+     * without SUB_CATEGORY, has none; a sub-category of 0 is a real sub-category.
+     */
+    public boolean hasSubCategory() {
+        return this.subCategory != CATEGORY_UNKNOWN;
     }
 
     public void setSubProbability(float subProbability) {
@@ -140,4 +145,36 @@
     public List<VideoLabelContents> getVideoLabelContents() {
         return this.videoLabelContents;
     }
+
+    /**
+     * Reads the contents stored under VIDEO_LABEL_CONTENTS. Returns null when the key is missing or
+     * reading the list throws ArrayIndexOutOfBoundsException, which is logged. Entries that are
+     * null or not a Bundle are skipped and counted in one log line instead of failing the whole
+     * label; the remaining entries keep their stored order, so index i of the result matches index
+     * i of the stored list only when nothing is skipped.
+     */
+    private static List<VideoLabelContents> readLabelContents(Bundle bundle) {
+        ArrayList<Parcelable> list = null;
+        try {
+            list = bundle.getParcelableArrayList(VideoKey.VIDEO_LABEL_CONTENTS);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            HiAILog.e(TAG, "list is null");
+        }
+        if (list == null) {
+            return null;
+        }
+        List<VideoLabelContents> videoLabelContentsList = new ArrayList<VideoLabelContents>(list.size());
+        int skipped = 0;
+        for (Parcelable parcelable : list) {
+            if (!(parcelable instanceof Bundle)) {
+                skipped++;
+                continue;
+            }
+            videoLabelContentsList.add(VideoLabelContents.fromBundle((Bundle) parcelable));
+        }
+        if (skipped > 0) {
+            HiAILog.e(TAG, "skipped " + skipped + " invalid label contents");
+        }
+        return videoLabelContentsList;
+    }
 }
